The resection tests only ever put the instrument's zero direction 30° east of north, and the backsight tests only cover a point to the north-west and one due east. Orientation wrap-around is where these calculations usually break, so one fixed orientation and a handful of quadrants leave most of the circle unchecked. Please widen the tests so the station and orientation are recovered for other instrument orientations, with and without distances, including readings that pass zero. Also cover a backsight in the south-west and measured points read all the way round the circle.

The test class builds its known points through the helper seen, which takes an index, an azimuth and a distance. It places the point at that azimuth from the station P (N 1000, E 2000, Z 50) and computes the horizontal reading as the azimuth minus a hard-coded 30°, wrapped into one circle by the double modulo. Both resection tests therefore check the same orientation, -60°, which turn maps to 300°. Whatever the calculator does with orientations other than this one is never exercised.

The formula quoted in the first test is azimuth + 2π - HA - π/2. Since HA is the azimuth minus the instrument's zero direction, the expected orientation is always that zero direction minus 90°, whatever the point. With 30° this gives -60°. With 200° it gives 110°, and with 0° it gives -90°, or 270° after turn. The raw sum before wrapping also changes: for 200° and a point at azimuth 10°, HA = ((10 - 200) % 360 + 360) % 360 = 170°, and the sum is 10 + 360 - 170 - 90 = 110°. For 30° and azimuth 0°, the same sum is 0 + 360 - 330 - 90 = -60°. One case comes out negative and the other positive. A calculator that wraps only one of those cases correctly would pass today's tests and fail on a real instrument.

The least invasive way to open this up is to give seen a fourth parameter, the orientation in degrees. The existing three-argument seen stays and simply delegates with 30, so both current resection tests build exactly the same points as before. Their assertions stay unchanged. I prefer an overload to rewriting every call site with an explicit 30. The old tests keep reading as they do, and the new ones state their orientation where it matters.

I considered moving the station as well, since seen also fixes P. That would mean touching the x/y convention comment and every expected coordinate. The risk the task names is the orientation wrap, not the station position, so P stays fixed. The comment inside seen about Java's % keeping the sign walks through azimuth 0 giving -30 and then 330. That example is only true for the 30° orientation now, so I reword it to say so. The class Javadoc, which promises HA = a - 30°, gets a sentence saying the other overload lets a test choose another zero direction.

The first new resection test uses orientation 200° with distances and two points. These are azimuth 10° at 120 m, read at 170°, and azimuth 100° at 90 m, read at 260°. It expects the station back at 1000, 2000, 50 and an orientation of turn(110°). With distances, two points fix the station, just as the existing two-point test relies on. I keep the same 1e-6 and 1e-9 tolerances as the current tests, so the new checks are no looser.

The second new resection test uses angles alone with orientation 0°, so every reading equals its azimuth. This is the case where no wrap happens at all, and the raw sum for azimuth 0 is 0 + 360 - 0 - 90 = 270°. The expected value is turn(-90°), which equals 270°. A third test uses angles alone with orientation 200°. Its points lie at azimuths 45°, 160° and 290°, read at 205°, 320° and 90°, so the readings pass zero between the second and third point. The expected orientation is again turn(110°).

Angles-only resection has a known weak configuration: a station lying on the circle through the three known points leaves it undetermined. I pick the points so that the gaps between successive azimuths are all under 180°. For 0°, 120°, 240° the gaps are 120° each. For 45°, 160°, 290° they are 115°, 130° and 115°. That puts P strictly inside the triangle and therefore strictly inside its circumcircle, never on it. I also vary the distances so the station is not trivially the circumcentre. That keeps the test from passing only because of symmetry.

On the StationSetting side, the current tests cover a backsight at azimuth 315° and one at 90°. I add one at azimuth 225°, in the south-west quadrant. In that test's x-east, y-north convention it sits 60 m west and 60 m south of the station, at 1940, 940, 50, read level at 225 - 30 = 195° with a slope distance of 60√2. The orientation is 225 + 360 - 195 - 90 = 300°, the same -60° as elsewhere. Because both the reading and the distance are exact, DHDistance and DHAngle should both be 0. The existing tests already assert both fields in that way, so I use the same fields and tolerance.

The last addition sharpens the single GetMeasurementPoint check. That check only tries a reading of 15°, which lands at azimuth 45°. The new test walks the reading from 0° to 345° in 15° steps, with the orientation passed directly as 300° in radians. That value is what the orientation formula gives before any wrapping. For each step it expects a point at azimuth HA + 30° and 100 m from the station, level. For HA = 330° the azimuth is 360°, so the expected point is N 1100, E 2000. For HA = 180° it is azimuth 210°, about N 913.397, E 1950. The loop therefore crosses every quadrant and the 360° seam once.

The existing comment records that GetMeasurementPoint returns x as north even though the station passed in has x east. The new loop follows that same convention. It passes new Point3d(2000, 1000, 50) and expects 1000 + 100 cos(az) in x and 2000 + 100 sin(az) in y, exactly like the 45° case. I add a message to each assertion naming the reading, so a failure in the loop says which angle broke instead of just a number.

All new calls are to members the file already uses in the same way: seen, turn, GetResectionPointbySortUseAngle, getResultPoint().getPt(), getAdjustmentAngle, SetReferencePoint, the StationSettingElement fields, and GetMeasurementPoint. The only new JUnit call shape is assertEquals with a leading message string, which is part of org.junit.Assert already statically imported for assertEquals. No new import is needed.

Nothing existing is loosened. The three-argument seen behaves exactly as before, every current assertion stays, and the new tests only add checks. StationSetting keeps static state between calls. Each new backsight test calls SetReferencePoint itself before reading the orientation or the backsight fields, so the order in which JUnit runs the tests should not matter, as with the current ones.

What the new cases pin down is this. The resection solution and its orientation do not depend on which way the instrument's zero points. Readings that cross zero inside a set of angle-only observations are handled. The backsight differences stay zero in the south-west quadrant. A measured point lands at the right azimuth for every reading round the full circle, not just at 15°.

@@ -22,22 +22,31 @@
 
 /**
  * The station P (N 1000, E 2000, Z 50) with the instrument's 0° pointing 30° east of north, so
- * that a point at azimuth a reads HA = a - 30° (all sights level).
+ * that a point at azimuth a reads HA = a - 30° (all sights level). The four-argument seen lets a
+ * test put the instrument's 0° elsewhere; the orientation expected is then that direction - 90°.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResectionCalculatorTest {
 
 	/** A known point (x north, y east) at this azimuth and distance from P, as the station reads it. */
 	private static ResectionElement seen(int index, double azimuthDeg, double distance) {
+		return seen(index, azimuthDeg, distance, 30);
+	}
+
+	/**
+	 * The same point, read by an instrument whose 0° points orientationDeg east of north, so that
+	 * it reads HA = azimuth - orientationDeg.
+	 */
+	private static ResectionElement seen(int index, double azimuthDeg, double distance, double orientationDeg) {
 		ResectionElement e = new ResectionElement();
 		e.setIndex(index);
 		// x takes the cosine and y the sine, so in this helper x is north and y east.
 		e.getCoordinate().x = 1000 + distance * Math.cos(Math.toRadians(azimuthDeg));
 		e.getCoordinate().y = 2000 + distance * Math.sin(Math.toRadians(azimuthDeg));
 		e.getCoordinate().z = 50;
-		// Java's % keeps the sign, hence the double modulo: azimuth 0 gives (0 - 30) % 360 = -30,
-		// then (-30 + 360) % 360 = 330.
-		e.getPolarCoordinate().setHorizontalAngle(Math.toRadians(((azimuthDeg - 30) % 360 + 360) % 360));
+		// Java's % keeps the sign, hence the double modulo: with the orientation 30, azimuth 0
+		// gives (0 - 30) % 360 = -30, then (-30 + 360) % 360 = 330.
+		e.getPolarCoordinate().setHorizontalAngle(Math.toRadians(((azimuthDeg - orientationDeg) % 360 + 360) % 360));
 		// A vertical angle of π/2 is a level sight, so the slope distance is also the horizontal
 		// distance.
 		e.getPolarCoordinate().setVerticalAngle(Math.PI / 2);
@@ -70,6 +79,21 @@
 	}
 
 	@Test
+	public void distancesAndAnglesFindTheStationForAnotherOrientation() {
+		ArrayList<ResectionElement> points = new ArrayList<ResectionElement>();
+		points.add(seen(0, 10, 120, 200));   // read at 170°
+		points.add(seen(1, 100, 90, 200));   // read at 260°
+		ResectionCalculator rc = new ResectionCalculator();
+		rc.GetResectionPointbySortUseAngle(points, true);
+
+		assertEquals(1000, rc.getResultPoint().getPt().x, 1e-6);
+		assertEquals(2000, rc.getResultPoint().getPt().y, 1e-6);
+		assertEquals(50, rc.getResultPoint().getPt().z, 1e-6);
+		// 10° + 360° - 170° - 90° = 110° = 200° - 90°, positive here where the 30° case is negative
+		assertEquals(turn(Math.toRadians(110)), turn(rc.getAdjustmentAngle()), 1e-9);
+	}
+
+	@Test
 	public void anglesAloneFindTheStationFromThreePoints() {
 		ArrayList<ResectionElement> points = new ArrayList<ResectionElement>();
 		points.add(seen(0, 0, 100));
@@ -84,6 +108,39 @@
 		assertEquals(50, rc.getResultPoint().getPt().z, 1e-6);
 		// The same orientation as with distances: -60°, or 300° after turn.
 		assertEquals(turn(Math.toRadians(-60)), turn(rc.getAdjustmentAngle()), 1e-9);
+	}
+
+	@Test
+	public void anglesAloneFindTheStationWhenTheReadingsAreTheAzimuths() {
+		// With the instrument's 0° on north nothing wraps: each reading is its azimuth.
+		ArrayList<ResectionElement> points = new ArrayList<ResectionElement>();
+		points.add(seen(0, 0, 100, 0));
+		points.add(seen(1, 120, 90, 0));
+		points.add(seen(2, 240, 110, 0));
+		ResectionCalculator rc = new ResectionCalculator();
+		rc.GetResectionPointbySortUseAngle(points, false);
+
+		assertEquals(1000, rc.getResultPoint().getPt().x, 1e-6);
+		assertEquals(2000, rc.getResultPoint().getPt().y, 1e-6);
+		assertEquals(50, rc.getResultPoint().getPt().z, 1e-6);
+		// 0° + 360° - 0° - 90° = 270°, the same as -90° after turn
+		assertEquals(turn(Math.toRadians(-90)), turn(rc.getAdjustmentAngle()), 1e-9);
+	}
+
+	@Test
+	public void anglesAloneFindTheStationWhenTheReadingsPassZero() {
+		// read at 205°, 320° and 90°: zero lies between the second and the third reading
+		ArrayList<ResectionElement> points = new ArrayList<ResectionElement>();
+		points.add(seen(0, 45, 100, 200));
+		points.add(seen(1, 160, 80, 200));
+		points.add(seen(2, 290, 120, 200));
+		ResectionCalculator rc = new ResectionCalculator();
+		rc.GetResectionPointbySortUseAngle(points, false);
+
+		assertEquals(1000, rc.getResultPoint().getPt().x, 1e-6);
+		assertEquals(2000, rc.getResultPoint().getPt().y, 1e-6);
+		assertEquals(50, rc.getResultPoint().getPt().z, 1e-6);
+		assertEquals(turn(Math.toRadians(110)), turn(rc.getAdjustmentAngle()), 1e-9);
 	}
 
 	@Test
@@ -115,6 +172,26 @@
 	}
 
 	@Test
+	public void aBacksightSouthWestOfTheStationIsOrientedOnTheFullCircle() {
+		// backsight at azimuth 225° (x east, y north here), read at 195°
+		Point3d station = new Point3d(2000, 1000, 50);
+		StationSettingElement backsight = new StationSettingElement();
+		backsight.x = 2000 - 60;
+		backsight.y = 1000 - 60;
+		backsight.z = 50;
+		backsight.HorizontalAngle = Math.toRadians(195);
+		backsight.VerticalAngle = Math.PI / 2;
+		backsight.SlopeDistance = 60 * Math.sqrt(2);
+		StationSetting.SetReferencePoint(station, backsight, true);
+
+		// 225 + 360 - 195 - 90 = 300°, the same -60° again
+		assertEquals(turn(Math.toRadians(225 + 360 - 195 - 90)), turn(StationSetting.getAdjustmentAngle()), 1e-9);
+		// Exact readings leave no distance and no angle difference.
+		assertEquals(0, backsight.DHDistance, 1e-9);
+		assertEquals(0, backsight.DHAngle, 1e-9);
+	}
+
+	@Test
 	public void aBacksightReadTooLongShowsThatDifferenceAsItsDistanceError() {
 		// backsight 100 m due east (x east, y north here), read level at 101 m
 		Point3d station = new Point3d(2000, 1000, 50);
@@ -132,4 +209,19 @@
 		assertEquals(1, backsight.DSDistance, 1e-9);
 		assertEquals(0, backsight.DHAngle, 1e-9);
 	}
+
+	@Test
+	public void measuredPointsLandAtTheirAzimuthAllRoundTheCircle() {
+		// With the orientation 300° (-60°), a reading HA lies at azimuth HA + 30°; the readings
+		// go round in 15° steps, so every quadrant and the 360° seam are crossed.
+		Point3d station = new Point3d(2000, 1000, 50);
+		ResectionCalculator rc = new ResectionCalculator();
+		for (int ha = 0; ha < 360; ha += 15) {
+			Point3d p = rc.GetMeasurementPoint(station, 100, Math.toRadians(ha), Math.PI / 2, Math.toRadians(300));
+			double azimuth = Math.toRadians(ha + 30);
+			// x is north and y east in the result, as in the backsight test above.
+			assertEquals("HA " + ha, 1000 + 100 * Math.cos(azimuth), p.x, 1e-9);
+			assertEquals("HA " + ha, 2000 + 100 * Math.sin(azimuth), p.y, 1e-9);
+		}
+	}
 }
